The popup background of this spinner can only be given through the popupBackground style attribute at construction time. On API 16 and later a caller can change it afterwards with the platform setter, but on API 11 to 15 there is no public way to do so, and the reflection path that reaches the popup there sits inside the constructor. Screens that switch theme or state at runtime cannot restyle the dropdown on those devices. Please add public methods `setPopupBackgroundDrawableCompat` and `setPopupBackgroundResourceCompat` that work wherever the constructor's logic works. Construction must behave exactly as it does now.

Today the constructor reads two attributes through ThemedAttributes. It always calls setBackgroundDrawable with index 0. When index 1 has a value, it picks a path by API level. From JELLY_BEAN it calls setPopupBackgroundDrawable. From HONEYCOMB up to that, it reads the private mPopup field by reflection and, if that holds a ListPopupWindow, sets the drawable on it. Below HONEYCOMB it does nothing. A NoSuchFieldException or IllegalAccessException is printed and otherwise ignored.

That logic lives inside the constructor and nowhere else. A caller who wants to change the dropdown background later, for example after a theme switch or to show an error state, can use setPopupBackgroundDrawable only on API 16 and later. On API 11 to 15 that method does not exist, so such a caller would have to copy the reflection themselves. The class already knows how to reach the popup on those versions. It just offers no public way to do it.

I want to move the version branch and the reflection into a public method, setPopupBackgroundDrawableCompat(Drawable), and have the constructor call it inside the existing hasValue(1) check. I also want a thin setPopupBackgroundResourceCompat(int) that resolves the id with getContext().getResources().getDrawable and hands the result to the drawable variant. This mirrors the platform pair of setPopupBackgroundDrawable and setPopupBackgroundResource. The resource lookup is the deprecated form, which fits a class that already uses setBackgroundDrawable for the same reason: it still has to compile and run on old platforms.

I considered two alternatives. The first is a package-private helper plus only a resource setter. But a Drawable entry point is what a caller with a programmatically built drawable needs, and the constructor already holds a Drawable from ThemedAttributes, so the Drawable method is the natural core. The second is to override setPopupBackgroundDrawable itself. That method is missing from the platform class before API 16, so an override would only be an ordinary new method with a misleading name. A distinct Compat name makes it clear the call is safe on every level.

The reflection keeps its current checks and failure handling. The field is looked up on Spinner.class, any popup type other than ListPopupWindow is left alone, and the two caught exceptions are printed. The catch comment currently says the popup keeps its default background. Once the method can run after construction, the popup may already carry a custom one, so I am rewording it to say it keeps its current background. The class header comment and the inner description describe only construction-time behaviour. The header gets a sentence saying the same popup background rules apply to the public setters, and the inner description gets a clause saying the popup background can be replaced later on older platforms too.

The construction path keeps its results. Take a spinner built with popupBackground set, on API 16. Today the drawable from getDrawable(1) reaches setPopupBackgroundDrawable directly. After the change it reaches the same call through one extra method. Now the same spinner on API 10: today the branch falls through both conditions and nothing is applied. The new method has the same two conditions, so nothing is applied there either. With popupBackground unset, hasValue(1) is false in both versions and the popup is never touched. getDrawable(1) is not read at all then, because the call sits inside the hasValue(1) check.

There are a few edge cases. Passing null to the Compat setter on API 16 forwards null to the platform, which is allowed there. On API 11 to 15 it passes null to ListPopupWindow.setBackgroundDrawable, which clears the background, the same as the platform behaviour. In dialog mode mPopup is probably not a ListPopupWindow on API 11 to 15, so the instanceof check skips it. On API 16 the platform setter probably also ignores dialog mode, so the two paths agree. An invalid resource id makes getDrawable throw Resources.NotFoundException, as the platform resource setter would.

Nothing else has to change. The existing constructors keep their signatures, and the test's construction with Robolectric.buildAttributeSet() still compiles and gets the same spinner. The new methods are additions, so no caller is affected.

A test should build a spinner, call setPopupBackgroundDrawableCompat with a ColorDrawable, and check on a JELLY_BEAN-or-later Robolectric config that getPopupBackground returns that drawable. It should do the same for the resource variant with a colour or drawable resource. A second case should confirm that a spinner built without popupBackground and never given one at runtime keeps the platform default popup background. That pins down that construction still skips the popup when index 1 has no value.

@@ -3,7 +3,8 @@
  * resolves them through ThemedAttributes. The background is set in every case, and the popup
  * background only when a value is defined for it. From API 16 the popup background goes through
  * the public setter, on API 11 to 15 through the private mPopup field, and before that it is not
- * applied. The TypedArray is recycled once both drawables have been read.
+ * applied. The TypedArray is recycled once both drawables have been read. The same popup
+ * background rules apply to the public setters, so it can also be changed after construction.
  */
 package app.content;
 
@@ -21,7 +22,8 @@
 
     /*
 
-      Spinner that applies the background and popup background given by its style attributes.
+      Spinner that applies the background and popup background given by its style attributes,
+      and lets the popup background be replaced later on older platforms too.
 
      */
 
@@ -53,32 +55,47 @@
         setBackgroundDrawable(themedResources.getDrawable(0));
 
         if (themedResources.attributes.hasValue(1)) {
-            Drawable dropdownDrawable = themedResources.getDrawable(1);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                setPopupBackgroundDrawable(dropdownDrawable);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // Older platforms only expose the popup through the private mPopup field
-                try {
-                    Field popupField = Spinner.class.getDeclaredField("mPopup");
-                    popupField.setAccessible(true);
-
-                    Object popup = popupField.get(this);
-                    // Any other popup type is left unchanged.
-                    if (popup instanceof ListPopupWindow) {
-                        ((ListPopupWindow) popup).setBackgroundDrawable(dropdownDrawable);
-                    }
-                } catch (NoSuchFieldException ex) {
-                    // A missing field or denied access is printed and otherwise ignored, and the
-                    // popup keeps its default background.
-                    ex.printStackTrace();
-                } catch (IllegalAccessException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            setPopupBackgroundDrawableCompat(themedResources.getDrawable(1));
         }
 
         // Recycled only after every read, because a TypedArray must not be used once it is
         // recycled.
         themedResources.attributes.recycle();
     }
+
+    /*
+      Sets the popup background on every API level where it can be changed: from API 16 through
+      the public setter, on API 11 to 15 through the private mPopup field, and before that the
+      call has no effect.
+     */
+    public void setPopupBackgroundDrawableCompat(Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setPopupBackgroundDrawable(background);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Older platforms only expose the popup through the private mPopup field
+            try {
+                Field popupField = Spinner.class.getDeclaredField("mPopup");
+                popupField.setAccessible(true);
+
+                Object popup = popupField.get(this);
+                // Any other popup type is left unchanged.
+                if (popup instanceof ListPopupWindow) {
+                    ((ListPopupWindow) popup).setBackgroundDrawable(background);
+                }
+            } catch (NoSuchFieldException ex) {
+                // A missing field or denied access is printed and otherwise ignored, and the
+                // popup keeps its current background.
+                ex.printStackTrace();
+            } catch (IllegalAccessException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /*
+      Resource variant of setPopupBackgroundDrawableCompat, with the same API level rules.
+     */
+    public void setPopupBackgroundResourceCompat(int resId) {
+        setPopupBackgroundDrawableCompat(getContext().getResources().getDrawable(resId));
+    }
 }
